Device notifications do not stay paired. When a device cannot be connected or put in a session, nothing is reported on connect, yet its later disconnect still reaches the handler, with no device info. The same happens when a disconnect arrives twice for one device, or when reading a device's info fails after its session has opened. That last case also leaves the device connected. Recovery disconnects can likewise be reported twice. Handlers should get at most one disconnect for each connect they were told about, and a half-set-up device should be released.

Today `invoke` treats message 1 as a connect and messages 2 and 3 as disconnects. On a connect it first runs `handleConnect`, which connects and opens a session. If that returns false, the branch is skipped, so nothing is stored in `devices` and the handler hears nothing. The disconnect branch does not look at what happened earlier. It removes the entry for the UDID's hash, builds a `WinDevice` from whatever the removal returned, and calls `handler.onDeviceDisconnected`. The comments already say two things: a failed device leaves no entry, and a second disconnect for the same UDID "finds null". So the code knowingly hands the handler a disconnect with null info for a device it never reported, or one it has already reported gone.

That is the core bug. A handler that keeps its own state per device gets a disconnect with no matching connect. It also gets a null info object, even though the stored-info contract exists precisely so the disconnect can reuse the connect's info. Because both 2 and 3 map to disconnect, a device that produces both messages is reported as gone twice. The second report carries null.

There is a second hole in the connect path. After `handleConnect` succeeds, the code reads the UDID, builds the `WinDevice`, fetches its info and chains `info.dev.getActivationInfo().getPlist().get()`. If any of that throws, for example a null activation info giving a NullPointerException, the exception leaves a native callback. The device stays connected with its session open, no entry is stored, and the handler is never told. The later disconnect then falls into the unpaired case above. `handleConnect` already has a cleanup rule: a failed session calls `AMDeviceDisconnect` before returning false. A failure while reading info right after is the same situation one step later, and it deserves the same cleanup.

The fix I want is to let the map decide. An entry in `devices` exists only for a device whose connect reached the handler and whose disconnect has not yet been forwarded. On disconnect I remove the entry first. If the removal returns null, I log at debug level and return without calling the handler. If it returns info, I build the device and call the handler as before. Every normal-device value comes from `device.getDeviceInfo()` after `set` has succeeded on it, and every recovery value is a new PList, so a stored value is never null. The null check is therefore an exact test for "not tracked".

For the connect path, I move the UDID read, the `WinDevice` construction, the info fetch and the `ActivationInfo` set into a try block that catches RuntimeException. On failure I log a warning in the same style as `handleConnect`, with the device hash in brackets, and pass the exception along. Then I call `AMDeviceDisconnect(info.dev)`, the call `handleConnect` already uses, and return. Nothing has been stored or reported at that point, so the device is in the same state as one whose session failed. Its later disconnect finds no entry and is dropped under the new rule. The put and `handler.onDeviceConnected` stay outside the try. I do not want to disconnect a device the handler has already been told about, or hide a handler's own exception behind a "could not read info" warning.

I considered using `containsKey` before `remove`, but a single remove and null check does the same job with one map access. I also considered leaving the connect path alone and only guarding the disconnect. That would still leak an open connection whenever reading info fails, so both halves belong to the same pairing fix. Declaring `udid`, `device` and `deviceInfo` before the try and returning from the catch keeps them definitely assigned afterwards, so the put and the handler call read as they do now.

Recovery devices follow a similar pattern. `WinRecoveryDeviceConnectedCallback` always stores an empty PList under `rdev.hashCode()` and then reports. The disconnect callback removes that key and reports unconditionally. Here the only unpaired case is a repeated disconnect. I apply the same rule: if the removal returns null, log at debug and skip the handler. This relies on the native object's hash being the same on connect and disconnect. The existing removal already depends on that, since the field comment says recovery entries use the native object's hash as key, so I am not adding a new assumption. DFU callbacks have no map entries, so there is nothing to check against, and I leave them as they are.

Walking through examples. Take a device whose `AMDeviceStartSession` fails. Today the connect is silent, then message 2 arrives, `devices.remove` returns null, and `onDeviceDisconnected(device, null)` fires. With the change, the removal still returns null, but the method logs "Ignoring disconnect of untracked device [...]" and returns without calling the handler. Next, a healthy device sends message 1, then 2, then 3. Today the handler gets one connect with the info, one disconnect with the same info, and a second disconnect with null. With the change it gets the connect, one disconnect with the stored info, and the message 3 is dropped.

A third example is a device whose `getActivationInfo()` returns null. Today the NullPointerException escapes the callback and the device stays connected with an open session. With the change a warning is logged, `AMDeviceDisconnect` is called on it, and neither a connect nor, later, a disconnect reaches the handler.

Callers see the change in three ways. `onDeviceDisconnected` no longer receives a null info object from this class. It is no longer called for devices that never got `onDeviceConnected`. A device whose info cannot be read is now disconnected instead of left open. `OSXDeviceLibrary` overrides `invoke` and calls `super.handleConnect`, and `handleConnect` keeps its signature and behaviour. Its own disconnect handling probably does not route through this `invoke`, so whether it needs the same rule still has to be checked there. The recovery override in that subclass is likewise separate.

The comments have to follow the code. The class header says disconnect info "is removed and reused". It should now also say that unmatched disconnects are not passed on and that an info failure releases the device. The `devices` field comment should state the invariant the disconnect paths now rely on. The comment in the connect branch should mention that the skipped device's disconnect is dropped too. The "finds null" comment should explain what happens next. The `handleConnect` javadoc should note that `invoke` applies the same release when reading info fails.

A test should drive `invoke` with a connect followed by messages 2 and 3 for the same UDID, and assert exactly one `onDeviceDisconnected` carrying the stored PList. It should send a disconnect for a UDID never connected and assert no handler call. It should make the info read throw after a successful connect, and assert that `AMDeviceDisconnect` is called and the handler sees nothing. For recovery, a connect followed by two disconnects for the same native object should yield one `onRecoveryDeviceDisconnected`.

@@ -4,7 +4,10 @@
  * normal-device events and registers four callbacks for DFU and recovery arrivals and departures.
  * Every callback calls the handler, so it must be set before events arrive. On connect a device is
  * first connected and put in a session. Its info, with activation info added, is then stored under
- * its UDID hash and handed over; on disconnect that stored info is removed and reused.
+ * its UDID hash and handed over. If reading that info fails, the device is disconnected again and
+ * nothing is reported. On disconnect the stored info is removed and reused; a disconnect with no
+ * stored entry (a device that was never reported, or a repeated message) is not passed on, so the
+ * handler sees at most one disconnect per reported connect. Recovery disconnects follow the same rule.
  */
 package com.evmerex.jna.idevice.win;
 
@@ -25,7 +28,9 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Shared by the normal-device and recovery callbacks; recovery entries use the native object's
-     * hash as key, and the DFU callbacks here do not touch it.
+     * hash as key, and the DFU callbacks here do not touch it. An entry exists exactly while a
+     * device's connect has reached the handler and its disconnect has not, which is what the
+     * disconnect paths check before calling the handler.
      */
     protected Map<Integer, PList> devices = new HashMap<>();
     /**
@@ -59,21 +64,38 @@
         // Message 1 is a connect and 2 or 3 a disconnect; other values are ignored.
         if (info.msg == 1) {
         	// A device that cannot be connected or put in a session is skipped, so no entry exists
-        	// for its later disconnect.
+        	// for its later disconnect, and that disconnect is not passed on either.
         	if (handleConnect(info.dev)) {		
-	        	String udid = info.dev.udid();
-	            WinDevice device = new WinDevice(info.dev);
-	            PList deviceInfo = device.getDeviceInfo();
-	            // This PList is the one the WinDevice holds, so the activation info is seen by the
-	            // device, the map and the handler.
-	            deviceInfo.set("ActivationInfo", info.dev.getActivationInfo().getPlist().get());
+	            String udid;
+	            WinDevice device;
+	            PList deviceInfo;
+	            try {
+	                udid = info.dev.udid();
+	                device = new WinDevice(info.dev);
+	                deviceInfo = device.getDeviceInfo();
+	                // This PList is the one the WinDevice holds, so the activation info is seen by
+	                // the device, the map and the handler.
+	                deviceInfo.set("ActivationInfo", info.dev.getActivationInfo().getPlist().get());
+	            } catch (RuntimeException e) {
+	                // Nothing is stored or reported yet, so the device is released like one whose
+	                // session failed; its later disconnect then finds no entry and is dropped.
+	                log.warn("Unable to read info from device [" + info.dev.hashCode() + "]", e);
+	                MDLibrary.INSTANCE.AMDeviceDisconnect(info.dev);
+	                return;
+	            }
 	            devices.put(udid.intern().hashCode(), deviceInfo);
 	            handler.onDeviceConnected(device, deviceInfo);
             }
         } else if (info.msg == 2 || info.msg == 3) {
             String udid = info.dev.udid();
-            // The entry is removed, so a second disconnect for the same UDID finds null.
+            // The entry is removed, so a second disconnect for the same UDID finds null. A
+            // disconnect with no entry belongs to a device the handler never saw connected, or
+            // repeats one already passed on, and is dropped.
             PList deviceInfo = devices.remove(udid.intern().hashCode());
+            if (deviceInfo == null) {
+                log.debug("Ignoring disconnect of untracked device [" + info.dev.hashCode() + "]");
+                return;
+            }
             WinDevice device = new WinDevice(info.dev, deviceInfo);
             handler.onDeviceDisconnected(device, deviceInfo);
         }
@@ -81,7 +103,8 @@
     
     /**
      * Connects, then opens a session. Returns false at the first step that fails, and the connect
-     * step always runs before the session. A failed session disconnects the device again.
+     * step always runs before the session. A failed session disconnects the device again; invoke
+     * does the same when the device's info cannot be read after a successful session.
      */
     protected boolean handleConnect(MDLibrary.am_device.ByReference dev) {
     	if (MDLibrary.INSTANCE.AMDeviceConnect(dev) != 0) {
@@ -112,7 +135,11 @@
 
         @Override
         public void invoke(MDLibrary.am_recovery_device rdev) {
-            devices.remove(rdev.hashCode());
+            // Only a recovery device whose connect was passed on is reported as gone, and only once.
+            if (devices.remove(rdev.hashCode()) == null) {
+                log.debug("Ignoring disconnect of untracked recovery device [" + rdev.hashCode() + "]");
+                return;
+            }
             handler.onRecoveryDeviceDisconnected(new WinRecoveryDevice(rdev));
         }
     }
